A menu entry whose title, subtitle or hint is null can be built and compared without trouble, but hashing it throws a NullPointerException. Equality already treats a missing string as a normal value, and entries without a subtitle or hint are a natural case. Any hash-based use of such an entry crashes today: putting it in a set or map key, or de-duplicating the menu list. Entries with missing text should hash consistently with how they compare. Entries whose strings are all present should keep exactly the hash values they have now.

The class holds an icon id, three strings and an order number, and it promises value equality over all five. The equals method compares the strings with Intrinsics.areEqual, which is null-safe. Two entries that both have a null hint compare equal, and an entry with a null hint differs from one with a real hint. Nothing in the constructor rejects null either. In practice the class accepts null for title, subtitle and hint and gives them a defined meaning in equality.

The hashCode method does not follow suit. It calls this.title.hashCode(), this.subtitle.hashCode() and this.hint.hashCode() directly, so any entry with a null in one of those fields throws a NullPointerException as soon as it is hashed. The header comment claims that entries which compare equal always hash equal. For such entries there is no hash at all, only a crash. The program keeps these entries in a MutableList built in Kotlin, so a distinct(), toSet() or use as a map key on that list would fail on the first entry without, say, a subtitle.

Take an entry built with a drawable id, title "Settings", subtitle null, hint "" and order 2. Under the present lines, equals against an identical entry returns true, because areEqual(null, null) holds. hashCode gets as far as seeding result with the icon id and folding in "Settings".hashCode(), then throws on the subtitle. Under the new lines, the subtitle step becomes result * 31 + 0. The hint step adds "".hashCode(), which is 0, and the order step adds 2, so the call returns a number. An identical entry built separately gets the same number, as the contract requires.

I see two ways to make the two methods agree. One is to reject null in the constructor, perhaps with the same Kotlin intrinsics the file already imports. That would contradict the null handling deliberately written into equals. It would also turn calls that work today, and that only fail once something hashes the entry, into failures at construction. That is a larger change in behaviour than the bug calls for. The other way is to let hashCode treat a missing string the way equals does, and that is the one I take. Null contributes 0, the conventional value and the one java.util.Objects.hashCode would give. I keep it inline in a tiny private static helper, textHash, so the three string steps read alike and no extra import is needed.

A key property is that nothing changes for entries whose strings are all present. For a non-null string, textHash returns exactly text.hashCode(). So the chain of icon, then three strings, then order, each step multiplied by 31, produces the same integer as before for every entry that could be hashed at all. No stored or compared hash values shift, and the order of the folding stays as the existing comment describes it.

One collision is worth thinking through. A null string and an empty string both contribute 0, so an entry with a null hint and one with an empty hint hash alike. They still compare unequal, because areEqual(null, "") is false. Equal hashes for unequal objects are allowed, and this pair is rare enough not to matter for performance. The reverse direction, equal objects with different hashes, cannot happen: equals only matches null with null, and both sides then add 0.

To make the accepted nullability visible, I mark the three string parameters of the constructor with androidx.annotation.Nullable. That needs a new import next to the existing DrawableRes one, from the same library. For Kotlin callers this widens each parameter from a platform type to String?, so every existing call that passes a non-null String still compiles unchanged. I deliberately do not annotate the public fields or the getters. That would turn what Kotlin code reads from String! into String? and could break callers that pass entry.title straight to something expecting a non-null value. A short comment above the fields records the nullability instead, and the constructor's doc comment gains one sentence saying the three strings are optional.

The header comment currently says the strings are folded by the 31 chain and that equal entries always hash equal. Both stay true, but the header should now say that the strings are optional, that two missing strings count as equal, and that a missing string contributes 0 to the hash. The inline comment in hashCode gets the same note, so nobody later "simplifies" the helper back into a direct call. The equals method itself needs no change. toString is a separate matter that this fix leaves alone.

A test should pin down several things. An entry with null title, subtitle and hint hashes without throwing. Two such entries built separately are equal and have the same hash. An entry with all strings present has exactly the hash computed by the old formula, for example icon seeded, then title, subtitle and hint hashes, then order, with the 31 multiplier each time. An entry with a null hint and an otherwise identical one with an empty hint are not equal. It is also worth checking that a HashSet of entries, some with missing text, keeps one element per distinct entry.

Beyond this class, nothing else has to change. Callers that construct entries keep compiling and get the same objects. The only difference they can notice is that hashing an entry with missing text now returns a value instead of throwing.

@@ -1,18 +1,24 @@
 /*
- * Immutable menu entry built from a drawable resource id, three strings and an ordering number,
- * with value equality over all five fields. equals checks the fields in declaration order and
- * returns at the first mismatch. hashCode folds the same five fields with a multiply-by-31 chain,
- * so entries that compare equal always hash equal.
+ * Immutable menu entry built from a drawable resource id, three optional strings and an ordering
+ * number, with value equality over all five fields. equals checks the fields in declaration order
+ * and returns at the first mismatch; two missing strings count as equal. hashCode folds the same
+ * five fields with a multiply-by-31 chain, letting a missing string contribute 0, so entries that
+ * compare equal always hash equal, including entries without a title, subtitle or hint.
  */
 package app.menu2;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuEntry {
     public final int icon;
 
+    /*
+     * title, subtitle and hint may each be null when an entry has no such text; equals and
+     * hashCode both accept that.
+     */
     public final String title;
 
     public final String subtitle;
@@ -23,9 +29,10 @@
 
     /**
      * icon must be a drawable resource id, as the DrawableRes annotation declares; it is stored as
-     * a plain int and compared numerically.
+     * a plain int and compared numerically. title, subtitle and hint are optional and may be null.
      */
-    public MenuEntry(@DrawableRes int icon, String title, String subtitle, String hint, int order) {
+    public MenuEntry(@DrawableRes int icon, @Nullable String title, @Nullable String subtitle,
+            @Nullable String hint, int order) {
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
@@ -78,13 +85,22 @@
     @Override
     public int hashCode() {
         // The resource id itself seeds the hash. Each later field is added after the running total
-        // is multiplied by 31, so the order of the fields changes the result.
+        // is multiplied by 31, so the order of the fields changes the result. A missing string adds
+        // 0, the same way equals lets two missing strings match.
         int result = this.icon;
-        result = result * 31 + this.title.hashCode();
-        result = result * 31 + this.subtitle.hashCode();
-        result = result * 31 + this.hint.hashCode();
+        result = result * 31 + textHash(this.title);
+        result = result * 31 + textHash(this.subtitle);
+        result = result * 31 + textHash(this.hint);
         result = result * 31 + this.order;
         return result;
+    }
+
+    /**
+     * Hash of one optional text field: 0 for null, otherwise the string's own hash, so entries
+     * with all strings present keep the same hash as before.
+     */
+    private static int textHash(String text) {
+        return text == null ? 0 : text.hashCode();
     }
 
     @Override
